When the city picker has to load the cities itself, failures are handled poorly. If loading fails, the screen just disappears with no explanation. If the load comes back with nothing, the user is left on a blank list with no message. There is also a window where a fast result or failure arrives before the screen is listening for it, which leaves the progress dialog spinning forever.

The user should always learn why the picker closed or why no cities are shown. A quick failure must never leave the screen stuck. Callers opening the picker should not need any changes.

Today `onCreate` decides whether to load cities. It does so when `cityList` is null or empty after copying the application cache. In that case it shows the non-blocking progress dialog and calls `new LoadCitiesTask(getApplicationContext()).execute()`. Only after that block does it call `EventBus.getDefault().register(this)`.

The task runs off the main thread. If it posts its `OnCitiesLoadedEvent` or `FailureEvent` before `register` is reached, the event is dropped. The dialog then stays up with nothing left to hide it. Registering first closes that gap. Nothing in the else branch posts events, so moving the registration above the load block costs nothing. The comment that describes the registration has to change with it.

The `FailureEvent` handler hides the dialog and calls `finish()`. The user sees the picker vanish with no reason given. I want a short `Toast` explaining that the city list could not be loaded.

`FailureEvent` is a shared event type, though, and this screen may also be open on cached data when some unrelated failure is posted. To cover that, I track whether this screen actually started a load, using a `mLoadingCities` flag. It is set right before the task starts and cleared when either result arrives. The message is only shown when a load was pending. The `finish()` itself stays unconditional, as it is today, so existing close behaviour does not change.

The `OnCitiesLoadedEvent` handler has two weak cases. With a null list it only hides the dialog. `cityList` is overwritten with null and the adapter keeps showing nothing, so the user is stuck on an empty screen until they tap the transparent area. With an empty list it stores an empty copy as the cache and hands the empty list to the adapter, again leaving a blank picker.

`onCreate` already treats an empty cache like a missing one, so the cached empty list is useless anyway. I treat null and empty the same way. The loaded list goes into a local variable first. When it is unusable, the adapter, the cache and the current `cityList` stay as they are. If this screen was waiting for the load, a `Toast` says no cities are available and the screen closes. If it was not waiting, because the event came from some other load while cached data is shown, the event is simply ignored instead of blanking a working list. Only a usable list is assigned to `cityList`, written back through `copyList`, marked with the selected city and given to the adapter, exactly as now.

I considered closing without a message, or keeping the screen open with an inline empty state. Closing without a message repeats the current silence. An inline empty state would need layout changes outside this class. A `Toast` followed by `finish()` matches how the screen already reacts to failure.

The texts live as private constants in the class rather than string resources, because the change should not touch other files. No `FailureEvent` accessor is used, since I only rely on what the class already calls. The only new import is `android.widget.Toast`.

Two examples, starting with an empty cache. If the task posts a `FailureEvent`, the current code hides the dialog and closes silently. The new code hides the dialog, shows "Unable to load the list of cities. Please try again." and closes. If the task instead posts an `OnCitiesLoadedEvent` whose list is empty, the current code caches an empty list and leaves the picker open and blank. The new code leaves the cache untouched, shows "No cities are available right now. Please try again later." and closes.

A list of, say, three cities including the intent's city behaves exactly as before: one city is marked and the list is cached.

Callers keep passing `SELECTED_CITY_ARG` as today, and nothing about the intent contract changes. A test should start the activity with an empty cache, post a `FailureEvent`, and assert that the activity is finishing and that the toast text matches. It should do the same with an `OnCitiesLoadedEvent` carrying an empty list and check that the cache was not overwritten. A third case should show a cached list, post a null-list event, and assert that the adapter contents and the open screen are unchanged. The toast checks probably need a toast shadow in the test setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -35,6 +36,11 @@
     private RecyclerView mRecycler;
     private CityRecycleyAdapter mAdapter;
     private City selectedCity ;
+    // True while LoadCitiesTask runs for this screen, so a failure or an empty result is only
+    // reported to the user when this screen is actually waiting for the cities.
+    private boolean mLoadingCities = false;
+    private static final String CITIES_LOAD_FAILED_MSG = "Unable to load the list of cities. Please try again.";
+    private static final String CITIES_EMPTY_MSG = "No cities are available right now. Please try again later.";
     /**
      * Intent extra key under which callers pass the current City as a Parcelable; when the extra
      * is absent, selectedCity stays null and no city is marked.
@@ -58,20 +64,22 @@
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false));
 
+        // Registered in onCreate before LoadCitiesTask starts and unregistered in onDestroy; the
+        // three onEvent methods receive events only between these two calls. Registering first
+        // means a result or failure posted quickly by the task cannot be missed, which would
+        // leave the progress dialog showing forever.
+        EventBus.getDefault().register(this);
+
         // An empty cache is treated like a missing one, so the cities are loaded again and a
         // progress dialog is shown until an event arrives.
         if (cityList == null || cityList.isEmpty()) {
+            mLoadingCities = true;
             showNonBlockingProgressDialog();
             new LoadCitiesTask(getApplicationContext()).execute();
         }else{
             updateCityListWithSelectedCity();
             mAdapter.setDataList(cityList);
         }
-
-
-        // Registered in onCreate and unregistered in onDestroy; the three onEvent methods receive
-        // events only between these two calls.
-        EventBus.getDefault().register(this);
 
         transparentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +109,13 @@
     public void onEvent(FailureEvent failureEvent) {
 
         // Hides the progress dialog shown while the cities load, then closes without showing a
-        // list.
+        // list. When a load was pending, the user is told why the screen closed instead of it
+        // simply disappearing.
         hideProgrssDialog();
+        if (mLoadingCities) {
+            mLoadingCities = false;
+            Toast.makeText(getApplicationContext(), CITIES_LOAD_FAILED_MSG, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
@@ -111,17 +124,26 @@
     @Subscribe
     public void onEvent(OnCitiesLoadedEvent onCitiesLoadedEvent) {
         hideProgrssDialog();
-        // A null list leaves the adapter, the cache and the progress state untouched apart from
-        // hiding the dialog.
-        cityList = onCitiesLoadedEvent.getCityList();
-        if(cityList != null){
+        boolean wasLoading = mLoadingCities;
+        mLoadingCities = false;
+        List<City> loadedCities = onCitiesLoadedEvent.getCityList();
+        if (loadedCities == null || loadedCities.isEmpty()) {
+            // Nothing usable arrived: the adapter, the cache and the current list stay as they are.
+            // When this screen was waiting for the load, the user is told no cities are available
+            // and the screen closes instead of staying open on a blank list.
+            if (wasLoading) {
+                Toast.makeText(getApplicationContext(), CITIES_EMPTY_MSG, Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return;
+        }
+        cityList = loadedCities;
 
-            // The loaded list is stored back as the application cache through copyList, so the
-            // next opening of this screen takes the cached branch in onCreate.
-            OkaniApplication.setCities(OkaniApplication.copyList(cityList));
-            updateCityListWithSelectedCity();
-            mAdapter.setDataList(cityList);
-        }
+        // The loaded list is stored back as the application cache through copyList, so the
+        // next opening of this screen takes the cached branch in onCreate.
+        OkaniApplication.setCities(OkaniApplication.copyList(cityList));
+        updateCityListWithSelectedCity();
+        mAdapter.setDataList(cityList);
     }
 
     /**
